The start-screen test only covers one case: a fresh launch from the launcher. Nothing checks that the main screen still shows the four image-source cards (Image file, Image files, Image directory, Camera) under the app's title in three other cases. The first is a plain main intent with no launcher category. The second is after the activity is recreated, as on a configuration change. The third is a second launch after the first activity is torn down. These are ordinary ways the app reaches its start screen, and a state or store mix-up there would go unnoticed. The test should also confirm that the cards are actually on screen, not just attached.

Today the single test, `launcherShowsTheFourImageSources`, builds a launcher intent, calls `launch`, and checks three things. The application is an `ExifEraserApplication`. The titles read by `cardTitles` equal the list "Image file", "Image files", "Image directory", "Camera". The action bar title is "ExifEraser". Those checks are inline in the one test method, so every other way of reaching the start screen would have to repeat them by hand.

The gap is that the start screen has several entry paths. Other tests in the program launch with `new Intent(Intent.ACTION_MAIN)` with no category, or even a bare `Intent()`. They also call `launched.recreate()` and then read `launched.get()`. None of them asserts the basic start-screen contract. A recreated activity restores its fragment and RecyclerView state from a saved bundle and rereads the stores. If the card order came back duplicated, empty or reordered, the only guard would be whatever unrelated test happened to read the titles.

My plan is to pull the start-screen checks into one private `assertStartScreen` helper and run it from four tests. The first is the existing launcher test, which keeps its application-class check. The second is a plain main intent. The third is a recreation. The fourth is a full pause, stop and destroy of the first controller followed by a new launch. The helper also checks that each card `isShown()`. A card can be a child of the RecyclerView and still be hidden. `isShown` walks the visibility of every ancestor and requires attachment to a window, and that holds once `setup()` has made the activity visible.

To loop over the card views in the helper, I split `cardTitles` into two public statics. `cards` collects the RecyclerView's children sorted by `getTop`. `cardTitles` maps those views to the text of `R.id.title_card`. This keeps the signature and result of `cardTitles` exactly as they are, which matters because several other tests compare its result against an expected order. For a launcher launch, `cardTitles` still returns ["Image file", "Image files", "Image directory", "Camera"], and `cards` returns the four views in that same top-to-bottom order. I considered making `cardTitles` itself assert visibility. I rejected that because callers use it in states I should not constrain.

For recreation, the test launches from the launcher, keeps the returned activity as `before`, calls `launched.recreate()`, and then calls `idle()`. Recreation rereads the stores on background threads just as the first launch does, so the same settling loop is needed. `launched.get()` then yields `after`. I add `assertNotSame(before, after)` so the test proves a new instance was really built; otherwise it could pass vacuously on the old activity. This needs a new static import of `assertNotSame`. Under the current lines, nothing examines `after`. Under the new lines, `after` must show the same four titles, the same "ExifEraser" title, and four shown cards.

For the relaunch case, I drive the first controller through `pause().stop().destroy()` and then call `launch` with a fresh launcher intent. `launch` overwrites the static `launched`, so later tests that read it keep getting the latest controller, as they do today. This pins down that a second start after a teardown reads the stores again and does not leave the screen blank or stacked.

Edge cases worth noting follow. `idle()` is a fixed twenty rounds of ten milliseconds. If recreation needed longer, the titles list would come back short and the test would fail loudly rather than pass, which is the right direction. The plain-main test uses `Intent.ACTION_MAIN` without a category. It must land on the same screen as the launcher intent, because `launch` sets the component explicitly, so the category affects nothing but routing inside the activity, if anything.

No existing check is dropped or loosened. The launcher test still asserts the application class, and through the helper it still asserts the exact title list and the action bar title, now with the shown-card check on top. I also extend the class comment so that it describes recreation and relaunch, since after this change it would otherwise understate what the class covers.

@@ -1,6 +1,7 @@
 package com.none.tom.exiferaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher starts the app; the main screen shows the four image-source cards. */
+/**
+ * The launcher starts the app; the main screen shows the four image-source cards, also for a plain main intent,
+ * after a recreation and after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -45,26 +49,61 @@
         }
     }
 
-    /** The cards' titles, top to bottom. */
-    public static List<String> cardTitles(ExifEraserActivity activity) {
+    /** The cards, top to bottom. */
+    public static List<View> cards(ExifEraserActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_recycler_row);
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             cards.add(list.getChildAt(i));
         }
         cards.sort(Comparator.comparingInt(View::getTop));
+        return cards;
+    }
+
+    /** The cards' titles, top to bottom. */
+    public static List<String> cardTitles(ExifEraserActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (View card : cards) {
+        for (View card : cards(activity)) {
             titles.add(((TextView) card.findViewById(R.id.title_card)).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks that the main screen shows the four image-source cards under the app's title. */
+    private static void assertStartScreen(ExifEraserActivity activity) {
+        assertEquals(List.of("Image file", "Image files", "Image directory", "Camera"), cardTitles(activity));
+        for (View card : cards(activity)) {
+            assertTrue(card.isShown());
+        }
+        assertEquals("ExifEraser", activity.getActionBar().getTitle().toString());
     }
 
     @Test
     public void launcherShowsTheFourImageSources() throws Exception {
         ExifEraserActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExifEraserApplication);
-        assertEquals(List.of("Image file", "Image files", "Image directory", "Camera"), cardTitles(activity));
-        assertEquals("ExifEraser", activity.getActionBar().getTitle().toString());
+        assertStartScreen(activity);
+    }
+
+    @Test
+    public void plainMainIntentShowsTheFourImageSources() throws Exception {
+        assertStartScreen(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void recreationKeepsTheFourImageSources() throws Exception {
+        ExifEraserActivity before = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launched.recreate();
+        idle();
+        ExifEraserActivity after = launched.get();
+        assertNotSame(before, after);
+        assertStartScreen(after);
+    }
+
+    @Test
+    public void relaunchShowsTheFourImageSourcesAgain() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launched.pause().stop().destroy();
+        assertStartScreen(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 }
